A research run that has been kept for a lead run can be replaced by a later save, but this service offers no way to take it away again. Whoever wants to withdraw a report has to delete the run together with its findings and sources by hand, and nothing stops that from colliding with a save of the same lead run. Let callers discard the run kept for a given lead run, and learn whether there was one. While a save or another discard for that lead run is in progress, the request should be refused just as an overlapping save is. Saving keeps working as it does now.

The service knows one way to touch a kept run, and that is to save it. A save of a lead run that already has a run deletes the old findings and sources and then fills the same run object again. So the knowledge of what belongs to a run, and in which order it goes away, already exists, but only as a step inside the replacement. Nothing exposes it as an operation of its own.

The nearest thing a caller can do today is to save an emptied report for the same lead run. That clears the children, but the run object stays, with whatever question and report text the caller passes. Deleting the objects from outside is the other route, and it goes past the set of lead run ids in progress. That set is private, so outside code can neither claim an id nor ask whether it is claimed, and a deletion could fall into the middle of a save.

I therefore want the discard to live in this class, under the same claim that save uses. It adds the lead run id to the set, throws StillWriting if the id is already there, does its work in one transaction, and removes the id at the end. The claim has to come before the try block, for the reason save's comment already gives: a refused call must not release an id that somebody else holds.

I considered a flag on save, or treating an empty report as a request to delete. Both would give save a second meaning, and an empty report is something an agent could produce by accident. A separate operation leaves the signature of save alone. I also considered handing out the run and letting callers delete it, but then every caller would have to know about findings and sources, and the claim would again be out of reach.

The two loops that delete findings and sources are needed in both operations now. I move them into one small helper and call it from the replacement and from the discard. The order stays findings first, then sources, and in save the call stands exactly where the loops stood, before any new child is created. The discard then deletes the run itself as well, which a replacement must not do because it refills that object.

Take a lead run "run-7" whose run has two findings and three sources. Today the best a caller gets is a save with an empty report: the five children disappear, and one run without findings or sources remains. With the discard, the call for "run-7" deletes the two findings, the three sources and the run, commits, and returns true. A second call for "run-7" finds nothing and returns false. A later save for that lead run finds no earlier run either, so it creates a new one and should report that nothing was replaced.

The empty lead id needs its own answer. Save never claims it and never matches such a report to an earlier run, so several runs may exist without a lead id and nothing tells them apart. Discarding "" must not pick one of them, so it returns false at once, before claiming anything or opening a transaction. An unknown but non-empty id goes through the claim and the lookup, then also returns false; since nothing was changed there, the transaction ends without a commit.

One effect reaches the existing callers. FindingTools catches StillWriting around its save, and that exception can now also mean that a discard holds the id. The reaction that suits an overlapping save, not going ahead at that moment, suits this case too, so I keep the type and its text. What changes is the documentation: the description of the exception, the throws clause of save, the comment on the set and the comment at the claim all speak of saves only, and each of them has to include the discard.

Some things depend on the model and should be checked. The run also carries a document, an owner and a link to its execution. I delete only the findings, the sources and the run explicitly; the document is probably a value of the run and goes with it, while owner and execution are probably plain references that survive. The lookup is the one save uses to find an earlier run, so whatever save would replace is what the discard removes, and a run save cannot match stays out of reach here too.

A test should save a report with findings and sources, discard it, and check that the result is true and that the run and its children are gone. It should then check that a second discard gives false, that an empty id gives false while a run kept without a lead id survives, and that saving again after a discard yields a result with replaced set to false. The existing replacement test is worth keeping next to these, because the shared helper now serves that path as well.

@@ -3,8 +3,9 @@
  * replaces the earlier run stored for the same lead run. save first claims the lead run id in a
  * shared set, so two saves of one lead run cannot overlap, then finds or creates the run, copies
  * the report fields, creates a source object for each cited and also-read source, links each
- * finding to its source through a map keyed by reference, and derives the document last. The
- * helpers look up executions, enum classifiers and existing runs.
+ * finding to its source through a map keyed by reference, and derives the document last. discard
+ * deletes the run of a lead run with its sources and findings, under the same claim. The helpers
+ * look up executions, enum classifiers and existing runs.
  */
 package com.cyrarix.tl.ai.core.research;
 
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * Thrown when the same lead run is still saving its research run.
+	 * Thrown when the research run of the same lead run is still being saved or discarded.
 	 */
 	public static class StillWriting extends RuntimeException {
 
@@ -88,7 +89,7 @@
 		}
 	}
 
-	// Lead run ids whose save is in progress; the set is concurrent because saves may run on
+	// Lead run ids whose save or discard is in progress; the set is concurrent because they may run on
 	// several threads.
 	private final Set<String> _writing = ConcurrentHashMap.newKeySet();
 
@@ -107,12 +108,12 @@
 	 * first.
 	 *
 	 * @throws StillWriting
-	 *         if the same lead run is saving at the moment.
+	 *         if the run of the same lead run is being saved or discarded at the moment.
 	 */
 	public Saved save(ResearchReport report, Person owner) {
 		String lead = report.leadRunId();
 		// A claimed id makes the save throw before the try block, so the finally never removes the
-		// claim of the save that is still running. An empty lead id is never claimed, and its
+		// claim of the save or discard still running. An empty lead id is never claimed, and its
 		// report is never matched to an earlier run.
 		if (!lead.isEmpty() && !_writing.add(lead)) {
 			throw new StillWriting(lead);
@@ -128,12 +129,7 @@
 			} else {
 				// The old findings and sources are deleted before new ones are created, so a
 				// replaced run keeps no stale children.
-				for (ResearchFinding finding : run.getFindings()) {
-					finding.tDelete();
-				}
-				for (ResearchSource source : run.getSources()) {
-					source.tDelete();
-				}
+				deleteChildren(run);
 			}
 			run.setQuestion(report.question());
 			run.setReport(report.markdown());
@@ -191,6 +187,48 @@
 			if (!lead.isEmpty()) {
 				_writing.remove(lead);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the run kept for the given lead run, together with its findings and sources. A later
+	 * save of the same lead run keeps a new run.
+	 *
+	 * @return Whether there was a run to delete.
+	 *
+	 * @throws StillWriting
+	 *         if the run of the same lead run is being saved or discarded at the moment.
+	 */
+	public boolean discard(String leadRunId) {
+		// Runs kept without a lead id cannot be told apart, so an empty id matches none of them.
+		if (leadRunId.isEmpty()) {
+			return false;
+		}
+		// Claimed before the try block, as in save, so a refused discard releases nothing.
+		if (!_writing.add(leadRunId)) {
+			throw new StillWriting(leadRunId);
+		}
+		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction(ResKey.text("Discard research run"))) {
+			ResearchRun run = findByLeadRun(leadRunId);
+			if (run == null) {
+				// Nothing was changed, so there is nothing to commit.
+				return false;
+			}
+			deleteChildren(run);
+			run.tDelete();
+			tx.commit();
+			return true;
+		} finally {
+			_writing.remove(leadRunId);
+		}
+	}
+
+	private static void deleteChildren(ResearchRun run) {
+		for (ResearchFinding finding : run.getFindings()) {
+			finding.tDelete();
+		}
+		for (ResearchSource source : run.getSources()) {
+			source.tDelete();
 		}
 	}
 
